A matched view is reported as exposed as soon as any sliver of it shows, so one row of pixels at the screen edge counts the same as a fully visible card and inflates exposure figures. Apps need to set how much of a view must be visible before it is reported, for all views, with an exception for single views that can be removed again. A reported view must not be reported again merely for dipping below that share while still partly on screen. Values outside 0 to 1 are ignored with a warning. Apps that set nothing keep today's behaviour.

Exposure here is all or nothing. When the tree walk collects views, it works out a ratio for each one and then asks only whether that ratio is at least 0.0d. The comment above the check says as much: a measured ratio is never negative, so every view with non-empty bounds and non-zero height is collected. The share is computed, used as a yes or no, and dropped. By the time onPageViewVisible loops over the hits it holds plain View objects and cannot tell a sliver from a whole card.

The consequence shows in the reporting loop. The only condition in front of trackExposure is that the cache id is absent from cachedExposures. A list row whose top edge has just come into view passes that test and is reported, and its id goes straight into newActiveExposures. When the user scrolls on and the row becomes properly visible, the cache suppresses it. The one report the row gets is made at the least meaningful moment.

What I want is a required share that the app chooses, checked at the point of first report. The obvious shortcut is to swap the 0.0d in the collection check for a setting. I decide against it because of the cache. The cache is rebuilt from whatever a pass matches, so a view filtered out during collection also loses its id. A card hovering around the limit would then be reported each time it crosses it.

Take a limit of 0.5 and a card measured at 0.6, then 0.4, then 0.6 on three consecutive passes. With the check inside collection, the first pass reports it, the second drops its id, and the third reports it again, although the card never left the screen. The comment on exposureViewCache promises a repeat for a view that leaves the screen and comes back, and dipping to 0.4 is not leaving.

So there are two separate questions. Reporting for the first time needs the required share. Staying known needs only that some part still shows, which is exactly what collection tests today. I leave collection as permissive as it is, carry the ratio along with each view, and make the decision inside the branch for ids that are not in the cache. A view that is new and short of the limit is skipped before its id is recorded, so the next pass looks at it afresh.

Running numbers through it makes the difference plain. With the limit at 0.5, a card first measured at 0.1 is reported immediately under the present lines, and a later pass at 0.6 stays silent because the id is cached. Under the new lines the 0.1 pass neither reports nor records it, and the 0.6 pass does both. The 0.6, 0.4, 0.6 sequence gives a single report, since the 0.4 pass finds the id in the cache and keeps it.

The default is 0.0d, and that has to leave existing apps alone. Only ratios of at least 0.0d are collected, and the new test is a strict less-than, so with a limit of zero it can never be true. Every hit then follows the same path as now: reported if its id is unknown, and recorded either way. The hit count in the debug log also keeps its meaning, because it still counts everything collected, including views that turn out to be short of the limit.

One number for the whole app is not enough. A view taller than the screen can never reach a high share, so a strict global limit would silence it for good. That is why a single view can carry its own share, which replaces the global one, and why that exception can be taken away again. I key these by view in a weak map, so setting a share does not keep a view alive. The per-view value belongs to the view object, not to the data it shows, so a recycled list row keeps it when it is rebound; the comment on that method should say so.

I consider keying the exception by page name instead and reject it. onPageViewVisible replaces the name for contexts that are not activities, and the value it is handed for activities probably needs checking too, so an app author could easily set a share under a key that no pass ever looks up. A view reference leaves no such doubt.

Threading matters, because passes run on the handler thread while an app will most likely set shares from the main thread. The global value is a volatile double, which makes a write visible to the next read, and the per-view map is a synchronized wrapper around the weak map. Nothing needs the two to change together. A value changed in the middle of a pass may apply to only part of that pass, which seems harmless to me.

Bad input is ignored with a warning through Logger7.warn, and the previous setting stays. Throwing would be stricter, but a tracking library should not bring down its host over a tuning number. I write the range test as a positive condition, at least 0 and at most 1, so NaN fails it as well. Had NaN got through, every comparison against it would be false and the limit would quietly vanish.

Setting a share does not start a pass by itself; it applies from the next one. Passes are already requested when lists scroll, since ScrollStateObserver calls scheduleExposure for them, so a row that grows past the limit through scrolling probably gets its chance there. Raising the limit later does not withdraw ids that are already cached. Those views have been reported, and they leave the cache when they are no longer matched or when the cache is cleared.

collectExposedViews is public and takes an untyped list of views, so I keep it with the same signature and the same results, now filled from the walk that also carries the ratio. onPageViewVisible keeps its signature too, which MultiTaskRunnable relies on. Several comments stop being true and need correcting: the class header, the description of exposureViewCache, the remark that every matched id is kept, and the claim that clearing the cache makes the next pass report every matched view. After clearing, only views that reach their share are reported.

A test should pin down the default first: with nothing set, a view at 0.01 is reported once. With a limit of 0.5 it should check that 0.1 stays silent, that exactly 0.5 reports, that 0.6, 0.4, 0.6 gives one report, and that a view which disappears and returns at 0.6 is reported again. It should also cover a view with its own share of 0.1 under a strict global limit, the return to the global value once that share is removed, and the rejection of -0.1, 1.5 and NaN with the earlier value intact.

@@ -4,7 +4,8 @@
  * replacing any pending task for that context. reportExposure gathers the exposure configs of the
  * page and its resumed fragments, dumps the view tree to XML and posts a task on a handler thread,
  * again replacing a pending one. onPageViewVisible matches each event's xpath against that XML,
- * maps hits back to views and reports those missing from the page's last cache.
+ * maps hits back to views and reports those missing from the page's last cache, once the required
+ * share of the view is visible.
  */
 package unnamed;
 
@@ -43,11 +44,23 @@
     public static final VTreeManager INSTANCE = new VTreeManager();
     private static final String TAG = "VTreeManager";
     /**
-     * Page name to the cache ids matched on that page's last pass. A view is reported only when
-     * its id is absent here, and the list is replaced on every pass, so a view that leaves the
-     * screen and comes back is reported again.
+     * Page name to the cache ids of views already reported and still matched on that page's last
+     * pass. A view is reported only when its id is absent here and its required share is visible;
+     * after that the id stays while any part of the view is matched. The list is replaced on every
+     * pass, so a view that leaves the screen and comes back is reported again.
      */
     private static final HashMap<String, List<Integer>> exposureViewCache = new HashMap<>();
+
+    /**
+     * Share of a view's area, from 0 to 1, that must be visible before the view is reported. Zero
+     * asks only that some part of it shows. Volatile because passes read it on the handler thread.
+     */
+    private static volatile double minVisibleRatio = 0.0d;
+    /**
+     * Views with a required share of their own, used in place of minVisibleRatio. The keys are
+     * weak, so an entry does not keep its view alive.
+     */
+    private static final Map<View, Double> viewMinVisibleRatios = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Weak-keyed set of resumed activities; membership gates exposure, so views of a paused
@@ -234,6 +247,53 @@
         return false;
     }
 
+    /**
+     * Sets the share of a view, from 0 to 1, that must be visible before it is reported. It applies
+     * from the next pass to every view without a share of its own; views already reported stay
+     * reported. A value outside the range is ignored.
+     */
+    public static void setMinVisibleRatio(double ratio) {
+        if (isValidRatio(ratio)) {
+            minVisibleRatio = ratio;
+        }
+    }
+
+    /**
+     * Sets the required share for one view, e.g. a lower one for a view taller than the screen.
+     * The share belongs to the view object, so a recycled item view keeps it when it is rebound.
+     */
+    public static void setMinVisibleRatio(View view, double ratio) {
+        if (view != null && isValidRatio(ratio)) {
+            viewMinVisibleRatios.put(view, ratio);
+        }
+    }
+
+    /**
+     * Drops the view's own share, so the general one applies to it again.
+     */
+    public static void clearMinVisibleRatio(View view) {
+        viewMinVisibleRatios.remove(view);
+    }
+
+    /**
+     * The share required of this view: its own if one is set, otherwise the general one.
+     */
+    public static double getMinVisibleRatio(View view) {
+        Double ratio = viewMinVisibleRatios.get(view);
+        return ratio != null ? ratio : minVisibleRatio;
+    }
+
+    /**
+     * Accepts 0 to 1 inclusive; anything else, NaN included, is logged and refused.
+     */
+    private static boolean isValidRatio(double ratio) {
+        if (ratio >= 0.0d && ratio <= 1.0d) {
+            return true;
+        }
+        Logger7.warn(TAG, "min visible ratio ignored, not within 0 to 1: " + ratio);
+        return false;
+    }
+
     public static final void clearExposureCache(String pageName) {
         exposureViewCache.remove(pageName);
     }
@@ -298,12 +358,13 @@
                     continue;
                 }
 
-                ArrayList exposedViewList = new ArrayList();
+                List<VisibleView> exposedViewList = new ArrayList<>();
                 INSTANCE.getClass();
-                collectExposedViews(vTree, selectedNodes, namedItem, exposedViewList);
+                collectVisibleViews(vTree, selectedNodes, namedItem, exposedViewList);
                 Logger7.debug(TAG, pageName + " -> " + xpath + ", 命中[" + exposedViewList.size() + "]views");
 
-                for (View exposedView : (ArrayList<View>) exposedViewList) {
+                for (VisibleView visibleView : exposedViewList) {
+                    View exposedView = visibleView.view;
                     // The cache id combines the view id (or a generated id), hashCode, and the
                     // reuse position and item id when not -1, multiplying by 31 at each step, so
                     // the same view rebound to another position gets another id.
@@ -345,16 +406,22 @@
                         cacheId = 31 * cacheId + reuseItemId;
                     }
 
-                    // A cache id seen on the last pass is not reported again, whichever event
+                    // A cache id kept from the last pass is not reported again, whichever event
                     // matched it then.
                     if (!cachedExposures.contains(cacheId)) {
+                        // Too little of a new view shows: leave it out of the cache as well, so a
+                        // later pass can still report it.
+                        if (visibleView.ratio < getMinVisibleRatio(exposedView)) {
+                            continue;
+                        }
                         Logger7.debug(TAG, pageName + " -> [" + exposedView.getClass().getSimpleName() + ", id: " + exposedView.getId() + " -> cacheId: " + cacheId + "] 正在曝光，开始上报");
                         CollectorManager.INSTANCE.getClass();
                         CollectorManager.trackExposure(exposedView, event);
                     }
 
-                    // Every matched id is kept, reported or not, so the new cache lists exactly
-                    // what this pass matched.
+                    // Ids reported now or kept from the last pass go into the new cache. The
+                    // required share is not asked of a kept one, so a view that dips below it
+                    // while still partly visible is not reported twice.
                     newActiveExposures.add(cacheId);
                 }
             }
@@ -387,9 +454,10 @@
     /**
      * Walks the XML tree and the view tree in step, pairing the i-th XML child with the i-th
      * view-tree child. It adds the view of each node that is itself one of the selected nodes and
-     * whose name equals the view-tree tag name.
-     */
-    public static void collectExposedViews(VTreeNode vTreeNode, ArrayList matchedNodes, Node xmlNode, ArrayList views) {
+     * whose name equals the view-tree tag name, together with its visible share. The required
+     * share is not applied here but in onPageViewVisible, which also knows what was reported.
+     */
+    private static void collectVisibleViews(VTreeNode vTreeNode, ArrayList matchedNodes, Node xmlNode, List<VisibleView> views) {
         Iterator<Node> it = (matchedNodes).iterator();
         while (it.hasNext()) {
             Node value = it.next();
@@ -408,7 +476,7 @@
                     // A measured ratio is never negative, so every view with non-empty bounds and
                     // non-zero height is collected.
                     if (ratio >= 0.0d) {
-                        views.add(currentView);
+                        views.add(new VisibleView(currentView, ratio));
                     }
                 }
             }
@@ -424,15 +492,39 @@
                     INSTANCE.getClass();
                     item.getClass();
 
-                    collectExposedViews(child, matchedNodes, item, views);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the cache under the same key onPageViewVisible uses, so the next pass reports every
-     * matched view again.
+                    collectVisibleViews(child, matchedNodes, item, views);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every matched view with some visible part to views, whatever share is required of it.
+     */
+    public static void collectExposedViews(VTreeNode vTreeNode, ArrayList matchedNodes, Node xmlNode, ArrayList views) {
+        List<VisibleView> visibleViews = new ArrayList<>();
+        collectVisibleViews(vTreeNode, matchedNodes, xmlNode, visibleViews);
+        for (VisibleView visibleView : visibleViews) {
+            views.add(visibleView.view);
+        }
+    }
+
+    /**
+     * A matched view and the share of its area that was visible when it was collected.
+     */
+    private static final class VisibleView {
+        final View view;
+        final double ratio;
+
+        VisibleView(View view, double ratio) {
+            this.view = view;
+            this.ratio = ratio;
+        }
+    }
+
+    /**
+     * Clears the cache under the same key onPageViewVisible uses, so the next pass again reports
+     * every matched view that shows its required share.
      */
     public static final void clearExposureCacheFor(Context context, String pageName) {
         HashMap<String, List<Integer>> hashMap = exposureViewCache;
